The stored log of a summarization job only ever grows: each append puts the new text behind everything already there and writes the whole text back. Administrators need an optional cap on its length, under which the oldest text is dropped first, preferably in whole lines, and the newly appended text is always kept complete. Without a configured cap, logs must be stored exactly as today.

When a summarization job already has log text, the present code sets logData to existingLogData + newLogData and passes the result to updateLog. Nothing on that path looks at the length, so a job that keeps appending rewrites an ever longer text each time. Other job types do not have this problem, because their stored log is simply replaced by the new text. The need is therefore confined to the one concatenation.

I want the cap to be a property of this object, set through a setter, because how much history is worth keeping depends on the installation. A fixed constant would silently shorten logs that people have today. The object is also created elsewhere through a plain no-argument constructor, so an int field that defaults to zero, with zero meaning no limit, leaves that creation path as it is. Putting the cap inside updateLog would be wrong: that method also receives the replacement text of other job types, and it cannot tell old text from new.

Dropping from the front is the natural direction, since the latest messages are the ones somebody reads after a run. A plain cut at a character offset would often leave half a message at the top, so I move the cut forward to the next line start when there is one. With a cap of 10, existing text "aaa\nbbb\n" and new text "ccc\n", the present line stores all 12 characters. The new code computes a cut at offset 2, moves it to 4 and stores "bbb\nccc\n". The search begins one character before the cut, so with a cap of 8, where offset 4 is already a line start, "bbb\n" is not thrown away needlessly.

If the old text has no line break at or after that point, the cut stays where the length puts it: a cap of 3 with "a;" and "b;" gives ";b;" where today gives "a;b;". The new text is never shortened. When it fills or exceeds the cap by itself, the old text goes entirely and the new text is stored whole, so the stored length can pass the cap in that case. That seems better than losing part of a message that has just been produced, and it fits the case of an empty existing log, where the new text is stored as it comes. The cap counts characters, not encoded bytes, which the setter comment has to say.

Tests should pin down that an unset, zero or negative cap gives the plain concatenation, and that a combined text exactly at the cap is untouched. They should also cover a cut inside a line, a cut already on a line start, old text without line breaks, and new text longer than the cap. One more case should confirm that a job type other than SUMMARIZE still has its log replaced in full even when a small cap is set.

@@ -62,6 +62,11 @@
 	private final PrimLogger logger = LogFactory.getLogger(JobServiceJDBCDaoImpl.class);
 	private BusinessEventPublisher eventPublisher;
 	private EventingService eventingService;
+	/**
+	 * Upper limit, in characters, for the accumulated log of a summarization job. Zero, the
+	 * default, means no limit.
+	 */
+	private int maxSummaryLogLength;
 	/**
 	 * Compiled lazily on the first asapJobByIdForRun call and reused afterwards. Its filter and
 	 * parameters never change, so caching it is possible.
@@ -378,13 +383,40 @@
 				// stored as "a;b;". If the existing text is empty, only "b;" is stored.
 				String existingLogData = (String) jobLogList.get(0);
 				if (!StrUtil.isEmpty(existingLogData)) {
-					logData = existingLogData + newLogData;
+					logData = joinSummaryLog(existingLogData, newLogData);
 				}
 			}
 
 			// For job types other than SUMMARIZE the stored log is replaced by the new text.
 			updateLog(jobId, logData);
 		}
+	}
+	
+	/**
+	 * Optional limit, in characters, for the accumulated log of a summarization job. Zero or a
+	 * negative value means no limit. Newly appended text is never cut, even if it is longer.
+	 */
+	public void setMaxSummaryLogLength(int maxSummaryLogLength) {
+		this.maxSummaryLogLength = maxSummaryLogLength;
+	}
+	
+	/**
+	 * Puts the new text behind the existing text. If the result exceeds maxSummaryLogLength, the
+	 * oldest text is dropped, up to a line start where the existing text has one.
+	 */
+	private String joinSummaryLog(String existingLogData, String newLogData) {
+		String combined = existingLogData + newLogData;
+		int start = combined.length() - maxSummaryLogLength;
+		if (maxSummaryLogLength <= 0 || start <= 0) {
+			return combined;
+		}
+		// The new text alone fills the limit, so nothing of the existing text is kept.
+		if (start >= existingLogData.length()) {
+			return newLogData;
+		}
+		// Searching from start - 1 keeps a line that begins exactly at start.
+		int lineEnd = existingLogData.indexOf('\n', start - 1);
+		return combined.substring(lineEnd >= 0 ? lineEnd + 1 : start);
 	}
 	
 	/**
